On hot-recipe video cards the label banner shows which labels a recipe carries, but it is only a caption: a tap on it counts as a tap on the card and leads to the recipe. A screen that wants to react to the labels themselves, for example by opening a related list, has no way to do so. Let the hosting screen optionally receive banner taps, with the recipe, its labels and its position, and decide whether it has dealt with them. Taps it declines, and screens that do not opt in, must behave as today.

The hot-recipe banner is the one part of this card that says something different from the rest of it. When mIsFromHotRecipe is set and the formatted label is not empty, the binding makes mTagRoot visible, puts the text into mTagTitle and turns the normal tag row invisible. Nothing more happens to the banner. It gets no click handling of its own, so a touch on it goes through to the card.

The card's click is about the recipe. As the class comment says, HOME logs events and opens the detail, FOOD_BEAUTY opens the plain detail, and the optional item listener is called afterwards. By the time that listener runs, the navigation has already started, and nothing tells it whether the finger was on the banner or on the cover. So a host cannot build label behaviour on top of mListener, however it is written.

I want a second, optional listener for the banner only. Reusing OnItemClickListener is tempting because the type is already there, but it reports a click after the fact and gives the host no way to decline. The banner needs an answer back. I therefore add a small nested interface, OnLabelClickListener, whose single method receives the Recipe, the label list and the position, and returns whether the tap was handled.

The labels go across as the whole list instead of the displayed string. The banner has one TextView holding one formatted text, so a tap cannot say which label was meant when there are several. Passing the list from getLables() leaves that choice to the host, which may take the first label or offer a selection. Passing only the text would force the host to parse something made for display.

When the host returns false, the tap should do what it does now. I call itemView.callOnClick() for that, so the fallback runs the very listener the card already has and I do not repeat any page-specific handling. performClick() would also work, but the banner's own click has already produced the sound feedback and the accessibility event, and performClick() would produce them again. callOnClick() only invokes the listener. It exists from API level 15, which is probably below the minimum this app supports, though that is worth a check.

Android has a trap here. setOnClickListener makes a view clickable even when the argument is null, and a clickable view swallows the touch. If I simply passed a possibly null listener on every bind, the banner would become a dead zone on every screen that has not opted in. So the banner is left completely alone until a listener is set, and once one has been attached, removing it also calls setClickable(false). A boolean, mLabelClickBound, records whether this holder attached anything, so the cleanup never touches a view it has not changed.

Take a card at position 3 with the hot flag on, a non-empty label and no label listener. Under the present lines a banner tap reaches the card. Under the new lines bindLabelClick finds mLabelClickListener null, clearLabelClick finds mLabelClickBound false, and both leave mTagRoot as it was, so the tap still reaches the card. Now give the same card a listener. It is called with that recipe, its labels and 3. If it returns true, that is the end of it: the card's click does not run, which means neither its logging nor the item listener. If it returns false, the card's click runs once.

A second example is the same recipe with the hot flag off, or with labels that format to an empty string. The else branch hides the banner in both versions, so no label tap can occur. I still clear the click there. A view that is GONE receives no touches, so this is not about wrong behaviour on screen; it keeps a recycled holder from holding on to the previous recipe through the old lambda.

Recycling also decides what the lambda captures. The recipe, the labels and the position are taken at bind time, so a tap reports the item that was bound and not whatever the holder may point to later. The listener itself is read again at tap time. If the host clears it between bind and tap, the null check sends the tap to the card instead of crashing. A listener set for the first time after a bind takes effect at the next bind, which is why the setter's comment asks for it to be set when the holder is created.

Existing callers need nothing. The adapter constructs the holder, passes its hot-recipe flag and its item listener, and both of those calls keep their meaning. The new setter is purely additive, and no new view is bound, so the generated view binding is unaffected. Offering label taps to a screen will need the adapter to forward a listener, but that is a separate decision about which screen wants it, and the holder should support it first.

The class comment describes how the card's clicks are routed and what the hot flag does. With a label listener set, a tap on the banner no longer goes straight to that routing, so the comment has to say so. The interface comment also needs to be plain about the cost of returning true, because a host that handles a tap takes over any reporting it wants for it.

A test should pin four things. Without a label listener, binding a hot card leaves mTagRoot not clickable if it started that way. With a listener that returns true, clicking the banner delivers the recipe, labels and position and the item listener stays silent. With one that returns false, the item listener is called exactly once. Finally, after binding with a listener, then setting it to null and binding again, mTagRoot is no longer clickable, which is the case the null-listener trap would break.

@@ -4,7 +4,9 @@
  * set by the adapter. HOME logs events and opens the detail through jumpClueRecipeDetail,
  * FOOD_BEAUTY opens the plain detail, and in every case the optional listener is called
  * afterwards. The label, author and follow overrides read from the same video recipe. The
- * hot-recipe flag chooses between the label banner and the usual recipe tag row.
+ * hot-recipe flag chooses between the label banner and the usual recipe tag row. When a label
+ * listener is set, a tap on the banner goes to that listener first, and the click behaviour above
+ * follows only if the listener declines the tap.
  */
 package com.caltarel.meishi.ui.main.feeds;
 
@@ -45,6 +47,16 @@
     protected RelativeLayout mRecipeTagRoot;
 
     private OnItemClickListener mListener;
+
+    /**
+     * Optional; without it a tap on the label banner is an ordinary tap on the card.
+     */
+    private OnLabelClickListener mLabelClickListener;
+
+    /**
+     * True while this holder has its own click listener on the label banner.
+     */
+    private boolean mLabelClickBound = false;
 
     /**
      * Set by the adapter when the holder is created; it enables the hot-recipe label banner.
@@ -110,6 +122,7 @@
 
             mTagRoot.setVisibility(View.VISIBLE);
             mTagTitle.setText(lable);
+            bindLabelClick(recipe, position);
             // INVISIBLE rather than GONE keeps the tag row's space in the layout.
             mRecipeTagRoot.setVisibility(View.INVISIBLE);
 
@@ -117,6 +130,7 @@
             userRootParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.size_16);
         } else {
             mTagRoot.setVisibility(View.GONE);
+            clearLabelClick();
             mRecipeTagRoot.setVisibility(View.VISIBLE);
 
             userRootParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.size_29);
@@ -124,6 +138,39 @@
 
         // Assigns the changed params back to the view.
         mUserRoot.setLayoutParams(userRootParams);
+    }
+
+    /**
+     * Routes taps on the visible label banner to the label listener, if there is one.
+     */
+    private void bindLabelClick(final Recipe recipe, final int position) {
+        if (mLabelClickListener == null) {
+            clearLabelClick();
+            return;
+        }
+
+        final List<HomeFeed.RecipeLable> labels = getLables();
+        mTagRoot.setOnClickListener(view -> {
+            // The listener may have been cleared since the bind; the card then takes the tap.
+            if (mLabelClickListener == null || !mLabelClickListener.onLabelClick(recipe, labels, position)) {
+                // callOnClick() runs the card's listener without a second click sound.
+                itemView.callOnClick();
+            }
+        });
+        mLabelClickBound = true;
+    }
+
+    /**
+     * Lets taps on the label banner fall through to the card again.
+     */
+    private void clearLabelClick() {
+        if (!mLabelClickBound) {
+            return;
+        }
+        mTagRoot.setOnClickListener(null);
+        // setOnClickListener() leaves the view clickable even for null, and it would swallow taps.
+        mTagRoot.setClickable(false);
+        mLabelClickBound = false;
     }
 
     @Override
@@ -150,4 +197,27 @@
     public void setIsFromHotRecipe(boolean isFromHotRecipe) {
         mIsFromHotRecipe = isFromHotRecipe;
     }
+
+    /**
+     * Set it when the holder is created, like the hot-recipe flag; a listener set later takes
+     * effect at the next bind.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mLabelClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the hot-recipe label banner.
+     */
+    public interface OnLabelClickListener {
+
+        /**
+         * @param recipe   the video recipe of the tapped card
+         * @param labels   all labels of the recipe, since the banner shows them as one text
+         * @param position the position the card was bound to
+         * @return true if the tap was handled, in which case the card's own click, including its
+         * event logging and item listener, does not run; false to treat it as a tap on the card
+         */
+        boolean onLabelClick(Recipe recipe, List<HomeFeed.RecipeLable> labels, int position);
+    }
 }
